Copying a cell format state onto a table-style cell element leaves stale borders behind. When the state has a fill but no border style and no effect, the copy never touches the element's existing borders block. Lines and an effect from an earlier copy survive next to the new fill. The fill and text fill are always replaced, so the element ends up with an inconsistent mix. The copy should replace an existing borders block in full, and still create none when none is needed.

Today copyToCellElement returns early for an empty state. Otherwise it takes the target from targetHolder.get() and checks one long condition: the style of each of the eight border lines, plus whether the cell fill carries an effect format. Only when that condition holds does it fetch target.getBordersHolder().get() and write all eight lines and the effect. After that it always writes the diagonal-up text fill and sets the fill format, even when either is absent in the state.

So fill data is replaced on every non-empty copy, but border data is replaced only when the new state has some border style or an effect. Suppose a target received a state whose top border has style 1 and which has an effect. It is then reused for a state that only sets a fill format: all eight styles are 0 and the effect is null. The condition is false, so the top line with style 1 and the old effect remain in the element's borders block. The new fill format sits beside them. The element no longer describes the state that was just copied into it.

The fix is to widen when the borders block is written, not when it is created. If the state needs borders, the behaviour stays as it is. If the state needs none but target.getBorders() already returns a block, that block is rewritten with the state's lines and its null effect. This clears the leftovers the same way the fill is already cleared. If the state needs none and the target has no block, nothing is fetched. The holder's get() therefore still does not create an empty block just for a fill. I use target.getBorders() because the reading side already calls that accessor on the same element type to ask whether a block exists.

The alternative of always fetching the borders block would also remove the stale data. But it would give every filled cell an empty borders block and break the documented promise that the fill alone does not need one. That would change what gets serialized for plain fills. Dropping the block instead is not possible with what the element offers here; I only see a holder that hands out a block and an accessor that reports one.

To keep the widened condition readable, I move the eight-line style test and the effect test into a private helper, hasBorderOrEffect. The eight write calls and the effect writer move into a private writeBorders helper taking the state and the block. Their order and pairing stay exactly as they are, and so does the later write of the text fill and fill format. The class comment and the inline comment above the condition both describe when the block is fetched, so both have to say that an existing block is now rewritten too.

Some edge cases stay as they are. An empty state still returns before targetHolder.get(), so its target keeps everything, including old borders; that early return is documented and callers may rely on it. copyFromCellElement is unchanged. A source without a borders block still leaves the state's lines and effect as they were. The new write path does not change that, because a state read that way still carries style-0 lines only if they were already 0.

Using the example from above, the second copy now finds the existing block and writes all eight style-0 lines into it, with a null effect. The top line with style 1 and the old effect are gone. A fresh target given the same fill-only state still has getBorders() returning null afterwards. A test should pin both outcomes. It should also check that a state with a single border style still creates the block, and that an empty state leaves a previously written block untouched.

@@ -1,7 +1,8 @@
 /*
  * Copies a CellFormatState to and from a CellElement of the serialized table-style model.
  * copyToCellElement writes only when the state has some format, and it fetches the borders block
- * only when a border style or an effect is set. copyFromCellElement reads borders only when the
+ * when a border style or an effect is set, or when the target already has one, which is then
+ * rewritten in full. copyFromCellElement reads borders only when the
  * source has them. Both directions pair each state getter with the same-named writer or reader, so
  * a value written by one is read back into the same getter by the other.
  */
@@ -15,19 +16,12 @@
             return;
         }
         com.aspose.slides.internal.odfdraw.CellElement target = targetHolder.get();
-        // The borders block is fetched only if one of the eight border lines has a style or an
-        // effect exists; the text fill and fill format alone do not need it.
-        if (state.getTopBorder().getStyle() != 0 || state.getBottomBorder2().getStyle() != 0 || state.getBottomBorder().getStyle() != 0 || state.getLeftBorder().getStyle() != 0 || state.getRightBorder().getStyle() != 0 || state.getInsideHorizontal().getStyle() != 0 || state.getInsideVertical().getStyle() != 0 || state.getDiagonalDown().getStyle() != 0 || state.getCellFill().getEffectFormat() != null) {
-            com.aspose.slides.internal.odfdraw.CellFormatData targetBorders = target.getBordersHolder().get();
-            CellBorderLineCopier.write(state.getTopBorder(), targetBorders.getTopBorderWriter());
-            CellBorderLineCopier.write(state.getBottomBorder2(), targetBorders.getBottom2Writer());
-            CellBorderLineCopier.write(state.getBottomBorder(), targetBorders.getBottomWriter());
-            CellBorderLineCopier.write(state.getLeftBorder(), targetBorders.getLeftWriter());
-            CellBorderLineCopier.write(state.getRightBorder(), targetBorders.getRightWriter());
-            CellBorderLineCopier.write(state.getInsideHorizontal(), targetBorders.getInsideHorizontalWriter());
-            CellBorderLineCopier.write(state.getInsideVertical(), targetBorders.getInsideVerticalWriter());
-            CellBorderLineCopier.write(state.getDiagonalDown(), targetBorders.getDiagonalDownWriter());
-            targetBorders.getEffectFormatWriter().set(state.getCellFill().getEffectFormat());
+        // The borders block is fetched if one of the eight border lines has a style or an effect
+        // exists. A borders block the target already has is rewritten as well, so border lines
+        // and an effect left from an earlier copy do not survive. The text fill and fill format
+        // alone do not create a borders block.
+        if (hasBorderOrEffect(state) || target.getBorders() != null) {
+            writeBorders(state, target.getBordersHolder().get());
         }
         // The text fill and the fill format are written whenever the state has any format, even
         // when no border or effect was set.
@@ -57,4 +51,22 @@
         CellFillCopier.read(state.getDiagonalUp(), source.getDiagonalUpReader(), context);
         state.getCellFill().setFillFormat(source.getFillReader());
     }
+
+    private static boolean hasBorderOrEffect(CellFormatState state) {
+        return state.getTopBorder().getStyle() != 0 || state.getBottomBorder2().getStyle() != 0 || state.getBottomBorder().getStyle() != 0 || state.getLeftBorder().getStyle() != 0 || state.getRightBorder().getStyle() != 0 || state.getInsideHorizontal().getStyle() != 0 || state.getInsideVertical().getStyle() != 0 || state.getDiagonalDown().getStyle() != 0 || state.getCellFill().getEffectFormat() != null;
+    }
+
+    // Writes all eight border lines and the effect, so every value in the block comes from the
+    // state, including style-0 lines and a null effect.
+    private static void writeBorders(CellFormatState state, com.aspose.slides.internal.odfdraw.CellFormatData targetBorders) {
+        CellBorderLineCopier.write(state.getTopBorder(), targetBorders.getTopBorderWriter());
+        CellBorderLineCopier.write(state.getBottomBorder2(), targetBorders.getBottom2Writer());
+        CellBorderLineCopier.write(state.getBottomBorder(), targetBorders.getBottomWriter());
+        CellBorderLineCopier.write(state.getLeftBorder(), targetBorders.getLeftWriter());
+        CellBorderLineCopier.write(state.getRightBorder(), targetBorders.getRightWriter());
+        CellBorderLineCopier.write(state.getInsideHorizontal(), targetBorders.getInsideHorizontalWriter());
+        CellBorderLineCopier.write(state.getInsideVertical(), targetBorders.getInsideVerticalWriter());
+        CellBorderLineCopier.write(state.getDiagonalDown(), targetBorders.getDiagonalDownWriter());
+        targetBorders.getEffectFormatWriter().set(state.getCellFill().getEffectFormat());
+    }
 }
